loadUrl treats any URL containing the text "javascript" as a script call. A real page whose path or query contains that word is never rewritten and never recorded in currentUrl. Meanwhile a script URL written as "JavaScript:..." is treated as a page. Only URLs that actually use the javascript: scheme, in any letter case, should bypass rewriting and leave currentUrl untouched.

Right now loadUrl decides whether an argument is a script call with s.contains("javascript"). The match is case-sensitive and can sit anywhere in the string. A script URL skips the isEncryption/IntentUtils rewriting and leaves currentUrl alone. Anything else is possibly rewritten and then stored as currentUrl before super.loadUrl runs. The check is both too broad and too narrow. Take an https page whose path is /guide/javascript-basics. It is a normal page, but it contains the word, so it skips rewriting, and currentUrl keeps pointing at whatever page was loaded before. A caller can then pass "JavaScript:void(0)". It does not contain the lowercase word, so it goes to IntentUtils.isEncryptionUrl and is then recorded as currentUrl, which is meant to hold the last page, not a script.

What marks a script URL is its scheme: the string starts with "javascript:", and a scheme is case-insensitive. I want a small private static helper that compares the start of the string against that prefix with regionMatches and ignoreCase set to true. The prefix lives in a constant so its length is not hard-coded. I could lowercase the whole URL and call startsWith, but that allocates a copy of every URL just to look at eleven characters. regionMatches also returns false cleanly when the URL is shorter than the prefix. I deliberately do not trim leading whitespace. What WebView itself does with such input is not something this class should guess at, and leaving it out keeps the change to the one question of scheme matching.

Walking through examples. "javascript:refresh()" (the call the tests already make) skips rewriting before and after, so currentUrl stays as it was. The /guide/javascript-basics page is skipped today. With the helper it becomes a page: if it carries isEncryption=1 it is encrypted like any other page, and it is stored in currentUrl either way. "JavaScript:void(0)" is treated as a page today. With the helper it is recognised as a script and leaves currentUrl unchanged. An ordinary page URL without the word behaves exactly as before.

Null input still throws a NullPointerException, now from regionMatches called on a null s instead of from contains. That matches the existing comment, which I rewrite anyway because its description of the check ("containing the text javascript anywhere") would become false. Nothing else in loadUrl moves: the append-then-encrypt order and the final super.loadUrl(s) call stay as they are.

A test should pin down three things. A javascript: URL in mixed case leaves currentUrl as it was. A page URL whose path contains "javascript" ends up in currentUrl. The existing "javascript:refresh()" call still loads without touching currentUrl.

@@ -187,9 +187,10 @@
 
     @Override
     public void loadUrl(String s) {
-        // Any URL containing the text javascript anywhere skips rewriting and leaves currentUrl
-        // unchanged; a null URL throws here.
-        if (!s.contains("javascript")) {
+        // Only URLs using the javascript: scheme, in any letter case, skip rewriting and leave
+        // currentUrl unchanged; a page URL that merely contains the word in its path or query is
+        // treated like any other page. A null URL throws here.
+        if (!isScriptUrl(s)) {
             // Encrypts when the URL carries isEncryption=1 or IntentUtils classifies it as such;
             // extra params are appended before encryption so they end up inside the encrypted
             // form.
@@ -217,6 +218,16 @@
 
     public final void setGoSrpListener(JavascriptInterface.GoSrpListener goSrpListener) {
         ((WebViewInterface) jsInterface).setGoSrpListenter(goSrpListener);
+    }
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Tells whether the URL starts with the javascript: scheme, compared without regard to letter
+     * case as URL schemes are. The word appearing later in a path or query does not count.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
     }
 
     private static void loadReflectionMethods() {
